The lottery countdown on the experience screen is wrong and goes stale. The screen says the draw happens at 12:00 on the draw day, but the countdown runs to midnight, so it is twelve hours short. When it reaches zero it freezes at zeros. The next draw's date and prize are not loaded, and the join and share buttons keep the previous period's numbers until the screen is reopened. The countdown should end at the announced draw time. When a running countdown ends, the screen should pick up the next lottery and the current join and share state by itself. No countdown should keep ticking after the view is gone.

Today setRemainTimer receives the year, month and day of the draw as strings and builds a Calendar from them. It calls clear(), then sets DATE, MONTH (minus one) and YEAR. Every time-of-day field stays at zero, so the target is local midnight at the start of the draw date. Its own comment says exactly that. The fixed text txtView7 tells the user that the draw happens at 12:00 on the first day of each month. The heading built from txtView8 calls the date the draw date. The two disagree, and the countdown is the one that is wrong.

Take a response of year "2015", month "3", day "1". At 23:00 on the last evening of February, the present code computes one hour left and shows 00, 01, 00, 00. With the target moved to 12:00 it shows 00, 13, 00, 00. After midnight the present code shows all zeros for the whole morning, although the draw has not happened yet. Setting HOUR_OF_DAY to 12 on the target after the date fields fixes this. I keep that hour in a named constant next to the countdown code, so the link to the announced time is plain.

The second weakness is what happens at zero. The tick method Timer() builds a new Runnable. That Runnable computes day, hour, minute and second. When all four are below 1 it writes four zeros and returns without rescheduling. Otherwise it posts a fresh Timer() through mView.getHandler() one second later. So once the draw time passes, the screen shows zeros for good. The lottery date and prize on screen belong to a draw that is over. The join and share labels still show the numbers from that period, and setJoinResult and setShareResult have both disabled the buttons. The only way to see the next lottery is to leave and reopen the screen.

I want a running countdown that reaches zero to reload what the screen loaded at creation: the lottery info through requireLottery, and the join and share numbers through ExperienceFragmentPrivate.quaryTravelProcess. requireLottery is a private method of the fragment. The holder is a nested class and already keeps mExpFragment, so it can call it directly. No second copy of the two chained protocol requests is needed.

The join and share numbers need more than calling the existing eventQueryCompleted again. setJoinResult and setShareResult ignore a zero, and presumably zero is what the server returns for a period the user has not joined yet. Run through the present callback, a new period would leave both buttons disabled with the old numbers. So the reload uses its own callback. That callback first puts both buttons back to their default texts txtView9 and txtView10, enables them and sets mJoinNumber back to 0. Then it applies the returned numbers through the usual setters. The reset happens only inside the success callback. A failed request, or a user with no known mobile number, leaves the buttons exactly as they were, which matches how quaryTravelProcess already behaves on failure.

Resetting mJoinNumber matters for the toasts. The join callback in handleMessage and showSharedResult pass 0 to showjoinTravelToast when the returned join number equals mJoinNumber, so that a known number is not announced twice. A new period's join number must count as new, and it would not if the old value stayed.

Reloading opens the risk of a request loop. Suppose the server still sends the draw that just passed for a little while after 12:00. setRemainTimer would start a new countdown, the first tick would see zero, and another reload would follow each second. To prevent this, setRemainTimer now checks the target against the current time before it schedules anything. If the target is not in the future, it writes zeros and returns, and it starts no countdown and no reload. A reload therefore happens only when a countdown that was actually running crosses zero. That happens at most once per draw date received. One cost remains: if the server is slow to roll over, the screen shows zeros until it is reopened. That is no worse than today, and I prefer it to retry timers that might poll forever.

Once a countdown can start a second time, two tick chains must not run side by side. Each tick today posts a brand-new Runnable, so there is no single object to cancel. I change the runnable to repost itself with postDelayed(this, 1000L) and keep the scheduled instance in a holder field. setRemainTimer stops any earlier chain with View.removeCallbacks before it starts the new one. The tick clears the field when it ends, either at zero or because getHandler() returned null after detach.

I parse the new date into a local Calendar first. Only after that do I stop the old chain and replace mCalendar. A non-numeric field still throws NumberFormatException, as the comment promises. But it throws before the running countdown is touched, so a malformed response cannot leave the screen with no countdown at all.

onDestroyView now stops the countdown as well. Before, the chain ended only at zero or when getHandler() returned null on a later tick. Now that a tick can trigger network requests and button changes, I would rather cancel it when the view is torn down than rely on that. onDestroyView already removes the logic listener and clears mLogic, and stopping the timer belongs with that teardown. mHolder is always set in onCreateView before any of this can run, so the call is safe.

I considered a lighter option: make the zero branch only repost itself and wait. That would keep the stale prize and buttons on screen, so it does not meet the need. I also considered resetting the buttons as soon as the countdown ends, before any response arrives. That would enable the join button on a failed request or for a user with no number, and the user could then send a join the server may treat as a duplicate. Resetting inside the response callback avoids both.

Some things stay the same. The first tick still runs one second after setRemainTimer. The texts built from txtView8 and the prize are still written before the countdown starts. mPrize is still set from the response, so the share text quotes the new prize after a reload. requireLottery still leaves the texts alone when either request fails. The comments on Timer() and setRemainTimer change to say draw time instead of midnight and to describe the reload and the single scheduled task.

A test should pin down four things. A date of "2015", "3", "1" gives a target of 12:00 on that day, not 00:00. A date that has already passed shows zeros and issues no lottery or travel-process request. A countdown that crosses zero issues exactly one reload, and a response that then carries the same past date does not cause another. Calling setRemainTimer twice leaves one tick chain, and after onDestroyView no tick runs. For the buttons, a reload that returns 0 and 0 shows "点击参加" and "分享" again, with both buttons enabled. A reload that returns 7 and 0 shows the join number 7, disables only the join button and leaves share enabled.

@@ -401,6 +401,9 @@
 		// clear event listener
 		mLogic.removeListener(this);
 		mLogic = null;
+		// stop the lottery countdown so no tick, and no reload it would start, runs for a
+		// destroyed view
+		mHolder.stopTimer();
 		super.onDestroyView();
 	}
 
@@ -716,9 +719,21 @@
 		ProgressDialog mProgressDialog;
 
 		/**
+		 * Hour of the draw day at which the lottery is drawn, as announced by txtView7.
+		 */
+		private static final int DRAW_HOUR = 12;
+
+		/**
+		 * The single countdown task currently scheduled on mView, or null when no countdown runs.
+		 * Keeping one instance lets a new lottery date or a destroyed view cancel the old chain.
+		 */
+		Runnable mTimerTask;
+
+		/**
 		 * Each tick splits the milliseconds left until mCalendar into days, hours, minutes and
-		 * seconds. For example, 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second. A new
-		 * runnable is posted one second later while the view is attached.
+		 * seconds. For example, 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second. The same
+		 * runnable reposts itself one second later while the view is attached; when the draw time
+		 * is reached it shows zeros and asks for the next lottery and the current join state.
 		 */
 		final Runnable Timer() {
 			return new Runnable() {
@@ -734,13 +749,16 @@
 					long min = (m_tiem - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60)) / (1000 * 60);
 					long second = (m_tiem - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60) - min * (1000 * 60)) / 1000;
 					// When the target time is reached or passed, every part is below 1, so the
-					// display shows zeros and the chain stops by not rescheduling.
+					// display shows zeros, the chain stops by not rescheduling, and the data of the
+					// next draw is requested once.
 					if (day < 1 && hour < 1 && min < 1 && second < 1) {
 						setTimer(
 								String.format("%02d", 0),
 								String.format("%02d", 0),
 								String.format("%02d", 0),
 								String.format("%02d", 0));
+						mTimerTask = null;
+						onDrawPassed();
 						return;
 					}
 					setTimer(String.format("%02d", day), String.format("%02d", hour), String.format("%02d", min),
@@ -749,7 +767,9 @@
 					// getHandler returns null once the view is detached, which ends the countdown
 					// chain.
 					if (mView.getHandler() != null) {
-						mView.getHandler().postDelayed(Timer(), 1000L);
+						mView.getHandler().postDelayed(this, 1000L);
+					} else {
+						mTimerTask = null;
 					}
 
 				}
@@ -1103,6 +1123,18 @@
 		}
 
 		/**
+		 * Returns both buttons to their default texts and enables them, and forgets the known join
+		 * number, so a new lottery period starts from a clean state.
+		 */
+		final void resetTravelProcess() {
+			mJoinNumber = 0;
+			mJoinTravel.setText(txtView9);
+			mJoinTravel.setEnabled(true);
+			mShareTravel.setText(txtView10);
+			mShareTravel.setEnabled(true);
+		}
+
+		/**
 		 * 0 means not shared; a share number updates the label and disables both buttons.
 		 */
 		final void setShareResult(int result2) {
@@ -1126,22 +1158,66 @@
 		}
 
 		/**
-		 * Expects numeric strings, since a non-numeric one throws NumberFormatException. clear()
-		 * zeroes the other fields, so the target is local midnight of that date. The month is
-		 * converted from 1-based to Calendar's 0-based value, and the first tick runs after one
-		 * second.
+		 * Expects numeric strings, since a non-numeric one throws NumberFormatException before the
+		 * running countdown is touched. clear() zeroes the other fields and the hour is then set
+		 * to DRAW_HOUR, so the target is the local draw time of that date. The month is converted
+		 * from 1-based to Calendar's 0-based value. Any earlier countdown is cancelled, and the
+		 * first tick runs after one second. A draw time that has already passed shows zeros and
+		 * starts no countdown, so it can never trigger another reload.
 		 */
 		final void setRemainTimer(String year, String month, String day, String prize) {
 			mPrize = prize;
 			((TextView) mView.findViewById(R.id.textView8)).setText(String.format(txtView8, year, month, day));
 			((TextView) mView.findViewById(R.id.textView5)).setText(prize);
 
-			mCalendar = Calendar.getInstance();
-			mCalendar.clear();
-			mCalendar.set(Calendar.DATE, Integer.parseInt(day));
-			mCalendar.set(Calendar.MONTH, Integer.parseInt(month) - 1);
-			mCalendar.set(Calendar.YEAR, Integer.parseInt(year));
-			mView.postDelayed(Timer(), 1000L);
+			Calendar target = Calendar.getInstance();
+			target.clear();
+			target.set(Calendar.DATE, Integer.parseInt(day));
+			target.set(Calendar.MONTH, Integer.parseInt(month) - 1);
+			target.set(Calendar.YEAR, Integer.parseInt(year));
+			target.set(Calendar.HOUR_OF_DAY, DRAW_HOUR);
+
+			stopTimer();
+			mCalendar = target;
+			if (mCalendar.getTimeInMillis() <= System.currentTimeMillis()) {
+				setTimer(
+						String.format("%02d", 0),
+						String.format("%02d", 0),
+						String.format("%02d", 0),
+						String.format("%02d", 0));
+				return;
+			}
+			mTimerTask = Timer();
+			mView.postDelayed(mTimerTask, 1000L);
+		}
+
+		/**
+		 * Cancels the scheduled countdown tick, if any.
+		 */
+		final void stopTimer() {
+			if (mTimerTask != null) {
+				mView.removeCallbacks(mTimerTask);
+				mTimerTask = null;
+			}
+		}
+
+		/**
+		 * Called once when a running countdown reaches the draw time. Loads the next lottery date
+		 * and prize, and the join and share numbers; the buttons are reset only when the numbers
+		 * arrive, so a failed request or an unknown mobile number leaves them as they are.
+		 */
+		final void onDrawPassed() {
+			mExpFragment.requireLottery();
+			ExperienceFragmentPrivate.quaryTravelProcess(
+					new ExperienceFragmentPrivate.onQuaryTravelProcessCompleted() {
+
+						@Override
+						public void onCompleted(Integer result1, Integer result2) {
+							resetTravelProcess();
+							setJoinResult(result1);
+							setShareResult(result2);
+						}
+					});
 		}
 
 		/**
